A loader thread can run before it is registered, so the title or progress it reports at the start is silently dropped and the loading screen shows nothing for it. Registering it first would let the screen treat a not-yet-started loader as finished, so that must not happen either.

Today addLoader calls loader.thread.start() and only then does dataloaders.add(loader). The new thread can run at once. Its setLoaderTitle and setLoaderPro calls go through current_loader(), which searches dataloaders for an entry whose thread is the current one. Until the add happens, that search returns null and the value is thrown away. The game's map loader sets "LOADING EVENT " and a progress fraction from inside its thread. If it does that before the caller's add runs, the title never reaches the loader. The loading screen skips loaders whose title is "", so that loader stays invisible. Whether this happens depends purely on scheduling.

The obvious cure is to register first and start second. That opens a new gap, though. For a moment the loader is in the list but its thread is not running yet. finished() returns !thread.isAlive(), and a thread that has never started is not alive. The main loop walks dataloaders and probably calls finish() on entries that report finished, so it could drop the loader just before it starts. The loader would then be lost for good. So finished() also has to know whether the thread has started. I keep a volatile started flag and report finished only when started is true and the thread is no longer alive.

The flag is set after start() returns, not before. Once start() has returned, isAlive() is true until the thread ends. Setting the flag early would leave a window where finished() says true before the thread is alive. Setting it late means finished() may say false for a moment after a very short thread ends, which is harmless. If start() throws IllegalThreadStateException because the thread was already started, I take the loader back out and rethrow. Before this change such a loader never entered the list, and the caller still sees the same exception.

Take a thread that calls setLoaderTitle("LOADING EVENT ") as its first statement and gets scheduled before addLoader returns. Today current_loader() finds nothing and the title stays "". With the new order the loader is already listed, so its title becomes "LOADING EVENT ". A loader polled between add and start reports finished() as false instead of true. A test should pin down both cases.

@@ -27,13 +27,15 @@
 		/** progress from 0 to 1; negative shows the title alone */
 		public volatile float pro = -1;
 		private Thread thread;
+		/** set once the thread has been started; an unstarted loader is not finished */
+		private volatile boolean started = false;
 
 		public Dataloader(Thread pthread) {
 			thread = pthread;
 		}
 
 		public boolean finished() {
-			return !thread.isAlive();
+			return started && !thread.isAlive();
 		}
 
 		public void finish() {
@@ -46,8 +48,15 @@
 	}
 
 	public static void addLoader(Dataloader loader) {
-		loader.thread.start();
+		// register before starting, so the thread finds itself in setLoaderTitle/setLoaderPro
 		dataloaders.add(loader);
+		try {
+			loader.thread.start();
+		} catch (IllegalThreadStateException e) {
+			dataloaders.remove(loader);
+			throw e;
+		}
+		loader.started = true;
 	}
 
 	private static Dataloader current_loader() {
